Chart-driven reloads of the consumer activity page lose the view the user was looking at. The reload URLs and the back URL carry neither the wait class nor the aggregation choice. A load also always resets the aggregation to waits, even when the request names another choice. So after a slider or event-count reload, a page opened for a wait class probably looks up a different cached bean, and a chosen aggregation silently reverts. Reloads and back navigation should keep the wait class and the aggregation, and a load should honour a requested aggregation choice.

The controller builds reload URLs in three places. `updateChartdata` records one on the bean for the flex path. `updateChartData` registers one with `sliderOffLeft`, and replaces it with a `timeClick` variant when the event count changes. All three start from `getRefreshDest(request, bean)` and add `&datasource=SGA` in SGA mode. That builder passes target, type, refresh choice, service, module, action and client to `RacLinkingUtil.getConsumerDetailsActivityURL`. There is no wait class among those arguments, and no aggregation choice.

Both omissions matter for this page. `getStaticDefaultBeanName` and `getDefaultBeanName(Map)` put the `waitClass` parameter at the front of the cache name. Take a page opened with waitClass "Concurrency", service "OLTP" and target "db1". It caches its bean as "Concurrency.current.racConsumerActivityOLTP@db1". The reload URL goes back through "doload" without a wait class, so the reloaded request builds ".current.racConsumerActivityOLTP@db1". That is a different name, and probably a fresh, unconfigured bean rather than the one behind the chart.

The aggregation problem sits in `setBeanProperties`. Every load sets the bean's aggregation to `RacCustomization.AGGREGATION_BY_WAITS` unconditionally. Suppose a user switches aggregation through the "updateAggregationChoice" event and the chart later forces a reload. `onDoLoad` resets the bean to waits, and `setRequestAttributes` then finds no request parameter and reads the bean, so the choice is gone. The comment there claims a choice made by an earlier event survives page reloads, but for doload reloads it does not.

There is a second mismatch. If a load request does carry `aggregationChoice`, `setRequestAttributes` publishes it as `aggregationChoiceSelected`. Meanwhile the bean has just been reset to waits, so the selected value and the bean's aggregation disagree on the same page. The attribute `aggregationAndServiceName` exists so that links can carry the choice, which suggests requests like that are expected.

I will fix both sides together. A load should take the requested aggregation choice, falling back to waits when it is missing or empty, exactly as `onEvent` already defaults. Every URL that leads back into a load should carry the wait class and the aggregation choice. I will put the shared default in one small static helper, `resolveAggregationChoice`, so that `onEvent` and `setBeanProperties` cannot drift apart.

For the chart paths I will fold the three duplicated constructions into one `getReloadURL(request, bean, waitClass, timeClick)`. It starts from `getRefreshDest(request, bean)`. Next it adds the view state, then `&timeClick=` when a time is given, and finally `&datasource=SGA` in SGA mode. Appending the view state in three separate spots would repeat the SGA and ordering logic yet again, and keeping them aligned is the whole point. The view state itself goes through `appendViewState`, which adds `&waitClass=` and `&aggregationChoice=` only when each value is non-empty, URL-encoding each with `URLUtil.encode` as the file already does for the choice. Because the servlet decodes parameters, the reloaded request sees the same raw wait class, and the bean name comes out identical.

The alternative the code invites is to put the view state into `getRefreshDest` itself. I will not do that. The request-only `getRefreshDest(PageInfo)` also feeds the `refreshDest`, `waitDetailsDest` and `HORefreshURL` attributes. The page probably appends `aggregationAndServiceName` to some of those, and a built-in choice there would duplicate the parameter. Those attributes stay exactly as they are; only the chart reload URLs and `getBackURL` gain the extra parameters.

The wait class has to come from the same place as the bean name, or the URL would point at a different bean than the one that served the chart. In `updateChartData` with no rendering context, the bean is found through `chart.getDynamicUpdateCtxQueryParams()`, so the wait class is read from that map. Otherwise it is read from the current request. A `getWaitClass(request, map)` helper reads the map when one is given and the request otherwise. It treats a non-String value as missing, which mirrors the String cast in `getDefaultBeanName(Map)` without risking a cast failure. The flex path through `updateChartdata` only has the request, so it passes no map; the wait class is carried when that request has one.

The choice on the chart paths comes from the bean's `getAggregationChoice()`. That is the value the bean actually uses, and the event handler already stores the user's selection there. For `getBackURL` I take the request parameter first and fall back to the bean, the same order `setRequestAttributes` uses for `aggregationAndServiceName`. The bean is obtained through `getBean(info)` and checked with instanceof before the cast.

Order inside the URLs changes slightly. Today the event-count URL is the refresh destination, then `&timeClick=3000`, then `&datasource=SGA`. With begin 1000 and end 5000, wait class "Concurrency", choice "W" and SGA mode, it becomes the refresh destination followed by "&waitClass=Concurrency&aggregationChoice=W&timeClick=3000&datasource=SGA". With no wait class and an empty bean choice, the URL is exactly what it is today, so pages opened without a wait class lose nothing. The slider condition, the axis-only update and the exception handling stay as they are.

Several edge cases need care. A bean whose choice is null adds no aggregation parameter, and the next load defaults to waits as it does now. A wait class with spaces or ampersands is encoded, so it cannot split the query string. `getReloadURL` tolerates a null bean, although both callers reach it only with a bean. The private `getRefreshDest(PageInfo, bean)` loses its last callers, but I leave it in place. The SGA import is still used, now inside the helper.

The comments have to follow the code. The one in `setBeanProperties` says each load discards any earlier choice. That stays true only when no choice is requested, so it needs rewording. The `setRequestAttributes` comment should note that on a load the bean already holds the requested choice. The class header and the `updateChartdata` javadoc should mention that reload and back URLs carry the view state.

Callers see three differences. The URL stored on `m_dynamicUpdateUrl` and the one registered with `sliderOffLeft` gain the wait class and aggregation parameters. `getBackURL` gains the same parameters. A load that names an aggregation choice now applies it instead of resetting to waits. `RacConsumerDetailsController` delegates `onDoLoad`, `onEvent` and both chart updates to this controller, and `RacFlexController` calls `updateChartdata`. None of their signatures change, and the flex key format stays as it is.

Tests should pin the bean-name round trip: the wait class taken from a reload URL must produce the same `getStaticDefaultBeanName` result as the original page. A doload carrying `aggregationChoice` must leave that value on the bean, and one without it must leave waits. The parameter order in the `timeClick` URL should be fixed, including the SGA suffix last. A page without a wait class must get exactly the URL it gets today.

@@ -5,7 +5,9 @@
  * key built from the target name, and it is cached under a name built from waitClass, service and
  * target, so page loads and later chart requests reach the same bean. Chart updates repopulate the
  * chart and can hand it a reload URL. Reload URLs come from request parameters, with the bean
- * filling any that are missing.
+ * filling any that are missing. Reload and back URLs also carry the wait class and the aggregation
+ * choice in effect, and a load honours a requested aggregation choice, so a reload shows the same
+ * view from the same cached bean.
  */
 package oracle.sysman.db.rac;
 
@@ -114,7 +116,8 @@
     //      if there is none, take it from the bean.
     String selChoice = request.getParameter("aggregationChoice");
     // A missing or empty request value falls back to the choice stored on the bean, so a choice
-    // made by an earlier event survives page reloads.
+    // made by an earlier event survives page reloads. On a load the bean has already taken the
+    // requested choice in setBeanProperties, so the request value and the bean agree.
     if( selChoice == null || selChoice.length() == 0 ) {
       selChoice = ((RacConsumerActivity)getBean(pageInfo)).getAggregationChoice();
     }
@@ -131,7 +134,8 @@
   /**
    * Static chart refresh that works from a servlet context and request rather than a PageInfo. It
    * repopulates the wait chart, stores the bean back in the session and records a reload URL on
-   * the bean. Any exception is logged and swallowed.
+   * the bean. The reload URL carries the request's wait class, when present, and the bean's
+   * aggregation choice. Any exception is logged and swallowed.
    */
   public static void updateChartdata( ServletContext context, HttpServletRequest request, RacConsumerActivity consumerActivityBean )
   {
@@ -145,12 +149,10 @@
                         consumerActivityBean.getTargetName();
       sess.setAttribute(flexKey, consumerActivityBean);
 
-      String tempStr1 = getRefreshDest(request, consumerActivityBean);
-      // In SGA mode the reload URL carries "&datasource=SGA" so that the reloaded page reads from
-      // the same source.
-      if (SgaMetricCollectorTarget.isSGAMode(request)){
-          tempStr1 = tempStr1+"&datasource=SGA";
-      }
+      // The reload URL keeps the wait class and the aggregation choice, and in SGA mode carries
+      // "&datasource=SGA" so that the reloaded page reads from the same source.
+      String tempStr1 = getReloadURL(request, consumerActivityBean,
+                                     getWaitClass(request, null), null);
 
       // The reload URL is stored only when the chart's begin time is later than the slider's left
       // edge. For example, a begin time of 1000 ms and a slider value of 900 qualify, while a
@@ -196,6 +198,12 @@
     }
 
     if( consumerActivityBean == null ) return result;
+
+    // The wait class comes from the same place as the bean name, so the reload URL names the bean
+    // that served this chart.
+    String waitClass = (ctx == null)
+        ? getWaitClass(null, chart.getDynamicUpdateCtxQueryParams())
+        : getWaitClass(pageInfo.getServletRequest(), null);
     RacConsumerWaitEventChart consumerWaitEventChart = (RacConsumerWaitEventChart)consumerActivityBean.getWaitAreaChart();
 
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -203,10 +211,7 @@
       consumerWaitEventChart.populate(pageInfo.getServletContext(), request);
       result = consumerWaitEventChart.getChartTagDataSource(); 
 
-      String tempStr1 = getRefreshDest(pageInfo, consumerActivityBean);
-      if (SgaMetricCollectorTarget.isSGAMode(request)){
-          tempStr1 = tempStr1+"&datasource=SGA";
-      }
+      String tempStr1 = getReloadURL(request, consumerActivityBean, waitClass, null);
 
       // Registers the client-side sliderOffLeft function with the reload URL, which the branch
       // below may replace.
@@ -234,11 +239,8 @@
         // timeClick of 3000.
         long centerTime = (consumerWaitEventChart.getBeginDate().getTime() + consumerWaitEventChart.getEndDate().getTime()) / 2;
         
-        String tempStr2 = getRefreshDest(pageInfo, consumerActivityBean);
-        tempStr2 += "&timeClick=" + String.valueOf(centerTime);
-        if (SgaMetricCollectorTarget.isSGAMode(request)){
-            tempStr2 = tempStr2+"&datasource=SGA";
-        }
+        String tempStr2 = getReloadURL(request, consumerActivityBean, waitClass,
+                                       String.valueOf(centerTime));
 
         // Replaces the URL registered earlier and forces a reload, overriding the axis-only update
         // chosen above.
@@ -363,6 +365,71 @@
       client);
   }
 
+  /**
+   * Builds the reload URL a chart hands to the client. It is the refresh destination resolved
+   * from the request and the bean, followed by the view state (wait class and aggregation choice),
+   * then "&timeClick=" when a time is given, and "&datasource=SGA" last in SGA mode. For example,
+   * wait class "Concurrency", choice "W", time 3000 and SGA mode give the refresh destination
+   * followed by "&waitClass=Concurrency&aggregationChoice=W&timeClick=3000&datasource=SGA".
+   */
+  private static String getReloadURL(HttpServletRequest request,
+                                     RacConsumerActivity bean,
+                                     String waitClass,
+                                     String timeClick)
+  {
+    String choice = (bean == null) ? null : bean.getAggregationChoice();
+    StringBuffer url = new StringBuffer(getRefreshDest(request, bean));
+    appendViewState(url, waitClass, choice);
+    if (timeClick != null) {
+      url.append("&timeClick=").append(timeClick);
+    }
+    if (SgaMetricCollectorTarget.isSGAMode(request)) {
+      url.append("&datasource=SGA");
+    }
+    return url.toString();
+  }
+
+  /**
+   * Appends the wait class and the aggregation choice, each URL-encoded and each only when it is
+   * non-empty. A load reads both back: the wait class through getStaticDefaultBeanName, so the
+   * same cached bean is found, and the choice through setBeanProperties.
+   */
+  private static void appendViewState(StringBuffer url, String waitClass, String choice)
+  {
+    if (waitClass != null && waitClass.length() > 0) {
+      url.append("&waitClass=").append(URLUtil.encode(waitClass));
+    }
+    if (choice != null && choice.length() > 0) {
+      url.append("&aggregationChoice=").append(URLUtil.encode(choice));
+    }
+  }
+
+  /**
+   * Returns the wait class the page was opened for, or null when there is none. A non-null
+   * parameter map is read in preference to the request, as for chart requests without a rendering
+   * context. Values that are not strings count as missing.
+   */
+  private static String getWaitClass(HttpServletRequest request, Map parameterMap)
+  {
+    Object value = null;
+    if (parameterMap != null) {
+      value = parameterMap.get("waitClass");
+    } else if (request != null) {
+      value = request.getParameter("waitClass");
+    }
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Returns the requested aggregation choice, or aggregation by waits when it is missing or empty.
+   */
+  private static String resolveAggregationChoice(String requested)
+  {
+    if (requested == null || requested.length() == 0)
+      return RacCustomization.AGGREGATION_BY_WAITS;
+    return requested;
+  }
+
   protected String onDoLoad(PageInfo pageInfo)
   {
     // Bean properties must be set before the superclass load runs, because the load works on the
@@ -386,8 +453,7 @@
     {
       String selChoice = 
         request.getParameter("aggregationChoice");
-      if( selChoice == null || selChoice.length() == 0 )
-        selChoice = RacCustomization.AGGREGATION_BY_WAITS;  //default to aggregate by waits.
+      selChoice = resolveAggregationChoice(selChoice);  //default to aggregate by waits.
       request.setAttribute("aggregationChoiceSelected",selChoice);
       ((RacConsumerActivity)getBean(pageInfo)).setAggregationChoice(selChoice);
     }
@@ -398,8 +464,19 @@
 
   public String getBackURL(PageInfo info) 
   {
-    // Builds the URL from the request alone, without the bean fallbacks that the chart paths use.
-    return getRefreshDest(info);
+    // Builds the URL from the request alone, without the bean fallbacks that the chart paths use,
+    // then adds the view state so that returning shows the same wait class and aggregation. The
+    // choice comes from the request, or from the bean when the request names none.
+    HttpServletRequest request = info.getServletRequest();
+    String choice = request.getParameter("aggregationChoice");
+    if (choice == null || choice.length() == 0) {
+      Object bean = getBean(info);
+      if (bean instanceof RacConsumerActivity)
+        choice = ((RacConsumerActivity)bean).getAggregationChoice();
+    }
+    StringBuffer url = new StringBuffer(getRefreshDest(info));
+    appendViewState(url, getWaitClass(request, null), choice);
+    return url.toString();
   }
 
   /**
@@ -435,10 +512,11 @@
           s_log.error(e, e);
         }
         
-        // Each load resets the aggregation to waits and hides the top services, discarding any
+        // Each load hides the top services. The aggregation takes the requested choice, which
+        // reload and back URLs carry, and falls back to waits when none is given, discarding any
         // earlier choice stored on this bean.
         consumerActivityBean.setAggregationChoice(
-          RacCustomization.AGGREGATION_BY_WAITS);
+          resolveAggregationChoice(request.getParameter("aggregationChoice")));
         consumerActivityBean.setShowTopServices(false);
 
         consumerActivityBean.setServiceName(
